When the portal fails to open, nothing in the logs says why. If the auth token cannot be cut out of the server response, the failure is silently swallowed and the portal opens with a blank token. A failed or sentinel server call only shows a generic dialog. Each failure should leave a tagged logcat entry that tells these cases apart, without ever writing the token itself.

Today the flow has two blind spots. In LoadWeb, parsing the response and taking `substring(71, 103)` of the first URL sit inside a try whose catch block is empty. Any failure leaves authToken as the single-space fallback, and the custom tab still opens with `t= `. The user lands on a portal that probably rejects them, and logcat has nothing about it. In GetPortalThread.run, an exception from `rest.GetPortalToken(token)` goes to `e.printStackTrace()`. That is untagged and easy to miss. The two sentinel strings "connection_error" and "wrong_parameter" produce a dialog but leave no trace of which one came back. A thrown call and a sentinel also end in nearly identical dialog text, so a screenshot from a user does not help much.

I will log through android.util.Log with a class-level TAG. That is the normal Android way to get filterable output, and it needs only one new import. In the LoadWeb catch I add a Log.w carrying the exception and the length of the response. I log the length rather than the text because the response holds the auth URL, and the extracted token must never reach the log. The fallback behaviour does not change: authToken stays " " and the tab launches exactly as before. In run, Log.e with the throwable replaces printStackTrace, so the stack trace still appears, now under the tag. Just before the hand-off to the UI thread I log at warn level when result is one of the two sentinels. The sentinel value is safe to log because it is a fixed status word, not a token. I keep the checks in run, before runOnUiThread, so the dialog code inside the lambda stays untouched.

Here is what two inputs give. Say the response parses but its first URL is 50 characters long. substring(71, 103) throws StringIndexOutOfBoundsException. Today that is silent. Now there is a warning that names the length of the whole response, not the URL's 50, and includes the stack trace, and the tab still opens with the blank token. If GetPortalToken returns "connection_error", today the user sees the dialog and logcat is empty. Now logcat also shows "GetPortalToken returned sentinel: connection_error", followed by the same dialog.

On edge cases: LoadWeb is only reached from the branch where result is non-null and not a sentinel, so `response.length()` in the catch cannot fail on null. When the call throws, result stays null and the Log.e already covers it, so I add no second null message. Messages, dialog texts, the URL, the back-stack flags and the finish() call all stay as they are. No caller-visible behaviour changes: the adapters that start this activity with a plain Intent get the same screen.

A test would be hard without a framework that captures Log, probably Robolectric's ShadowLog. Given that, it should check three things: a short or malformed response yields one warning under the TAG; a sentinel result yields its warning naming the sentinel; and no log line ever contains the characters of an extracted token.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -23,6 +24,11 @@
  */
 
 public class PortalActivity extends MSALToken {
+
+    /**
+     * Logcat tag for portal diagnostics. The auth token itself is never written to the log.
+     */
+    private static final String TAG = "PortalActivity";
 
     /**
      * Created once in onCreate and reused for each error message, so it must exist before the
@@ -52,6 +58,10 @@
             // the auth token sits at a fixed position inside the returned URL
             authToken = parsePortalAuthUrl.GetURL(0).substring(71, 103);
         } catch (Exception e) {
+            // Only the response length is logged; the response holds the auth URL and must not
+            // reach logcat.
+            Log.w(TAG, "Could not extract portal auth token from response of length "
+                    + response.length() + ", falling back to a blank token", e);
         }
 
         // The activity has no layout of its own, so it finishes as soon as the tab is launched.
@@ -83,7 +93,13 @@
             try {
                 result = rest.GetPortalToken(token);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "GetPortalToken threw, portal cannot be opened", e);
+            }
+
+            if (result != null
+                    && (result.equals("connection_error") || result.equals("wrong_parameter"))) {
+                // The sentinel is a fixed status word, so it is safe to record as is.
+                Log.w(TAG, "GetPortalToken returned sentinel: " + result);
             }
 
             // Dialogs and launches touch views and the activity, so they run on the main thread.
